Key generation can't be repeated. generateKeyPair always draws its own random seed and never hands it out, so nobody can rebuild a pair later from a short stored value or check key generation against fixed expected output.

Callers should be able to pass generateKeyPair a 32-byte seed of their own and get the same public and private key for the same seed every time. A seed of any other length should be refused with a clear error. They also need a way to obtain a fresh random seed. Calling generateKeyPair with no argument must keep working as now.

Today generateKeyPair allocates a 32-byte array, fills it through params.randomBytes and hashes it into the 64-byte rho. That array is a local variable. The method returns two arrays, the public key with the public seed appended and the compressed secret, and the value they both came from is lost when it returns. The scheme is already built around one short seed; it just never lets a caller supply or keep it.

That matters in two situations. Someone who wants to store 32 bytes and derive the keys when needed has no way to do it. Someone who wants a fixed-output test of key generation can't write one either, because every call starts from new random bytes. The only workaround is to control whatever stands behind params.randomBytes, which means reaching into the parameters object to steer a single step of this class.

The hash of the seed is the natural place to cut. rho is split into the seed for the matrix and the seed for the noise, so whatever fixes the seed should fix the pair. I therefore move the existing body under a generateKeyPair that takes the seed, and let the version without arguments draw one and pass it on. Both routes then run the same computation, and the random route still takes 32 bytes from params.randomBytes exactly once per pair. The allocation of the three Poly objects now comes after the draw instead of before it, which should make no difference to anyone.

I considered returning the seed as a third element next to the two keys. That would change the shape of a result that callers probably index or pass along as a pair, and it would hand sensitive material to people who never asked for it. A separate generateKeySeed is cleaner: a caller who wants to keep the seed asks for one first, stores it, and passes it in. It uses the same random source as the ordinary path, so nobody has to guess which length or generator is right. I'm keeping the new methods package-private, like the existing generateKeyPair.

The length needs a decision, because the seed now comes from outside. The hash would probably accept an array of any size and quietly produce a valid-looking pair, so a truncated seed would only show up much later as keys that don't match. I refuse anything that isn't KEY_SEED_LENGTH long, before any work is done. A null seed fails on the length read with the usual NullPointerException, and I don't add a special case for it.

Take a seed of 32 bytes all equal to 0x07. Under the present lines there is nowhere to pass it, and two calls to generateKeyPair start from two unrelated draws, so the pairs differ. Under the new lines, generateKeyPair(seed) called twice with that array gives equal bytes at index 0 and equal bytes at index 1. With a 31-byte array it throws IllegalArgumentException with the text "Key seed must be 32 bytes, got 31", and a 64-byte array is refused the same way, ending in 64.

One assumption still has to be checked: that xof.hash only reads its second argument and doesn't depend on what the xof object was used for earlier. If it wrote to the seed, a caller's stored copy would be damaged; if it carried state over, a rebuild on a used instance would differ. Neither is likely for a one-shot hash, but the tests should pin both down by rebuilding a pair on the same instance after other operations and by comparing the seed array before and after.

Beyond that, a test should cover equality across two separate instances with equal parameters, a difference between two distinct seeds, an encrypt and decrypt round trip with a rebuilt pair, and the refused lengths on both sides of 32. The comments change too: the class header says the seed is random, which will no longer always hold, and the note above the returned arrays should say that neither contains the key seed, so whoever wants to rebuild the pair has to keep it.

@@ -1,6 +1,7 @@
 /*
  * Implements a Kyber-style public-key encryption over polynomial vectors. generateKeyPair hashes a
- * random seed into a public seed and a noise seed. It expands the public seed into a k-by-k matrix
+ * 32-byte seed, freshly drawn or given by the caller, into a public seed and a noise seed, so the
+ * same seed always gives the same pair. It expands the public seed into a k-by-k matrix
  * through the XOF with rejection sampling, samples secret and error polynomials, and combines them
  * in the NTT domain. encrypt rebuilds the transposed matrix from the seed stored inside the public
  * key, so both sides get the same matrix from 32 bytes. decrypt unpacks the two ciphertext parts
@@ -10,6 +11,11 @@
 
 class KyberPke
 {
+    /**
+     * Length in bytes of the seed that a whole key pair is generated from.
+     */
+    static final int KEY_SEED_LENGTH = 32;
+
     private KyberParameters params;
     private int k;
     private int eta1;
@@ -100,18 +106,37 @@
         }
     }
 
+    /**
+     * Draws a fresh random seed for generateKeyPair(byte[]). A caller that keeps it can rebuild the
+     * pair later, so it has to be kept as secret as the private key.
+     */
+    byte[] generateKeySeed() {
+        byte[] seed = new byte[KEY_SEED_LENGTH];
+
+        params.randomBytes(seed);
+        return seed;
+    }
+
     byte[][] generateKeyPair() {
+        return generateKeyPair(generateKeySeed());
+    }
+
+    /**
+     * Generates the key pair that belongs to the given seed; equal seeds give equal pairs under the
+     * same parameters. Throws IllegalArgumentException if the seed is not KEY_SEED_LENGTH bytes.
+     */
+    byte[][] generateKeyPair(byte[] seed) {
+        if (seed.length != KEY_SEED_LENGTH) {
+            throw new IllegalArgumentException("Key seed must be " + KEY_SEED_LENGTH + " bytes, got " + seed.length);
+        }
+
         Poly skp = new Poly(params);
         Poly pkp = new Poly(params);
         Poly e = new Poly(params);
-        byte[] seed = new byte[32];
-
-        params.randomBytes(seed);
-
         byte[] rho = new byte[64];
 
-        // The 64-byte hash is split in half: the first 32 bytes seed the public matrix and the
-        // last 32 seed the noise.
+        // Everything random in the pair comes from this 64-byte hash, which is split in half: the
+        // first 32 bytes seed the public matrix and the last 32 seed the noise.
         xof.hash(rho, seed);
 
         byte[] publicSeed = new byte[32];
@@ -158,7 +183,8 @@
         byte[][] keyPair = new byte[2][];
 
         // Index 0 holds the public key with the public seed appended, and index 1 holds the
-        // compressed secret.
+        // compressed secret. Neither holds the key seed, so a caller that wants to rebuild the pair
+        // has to keep that seed itself.
         keyPair[0] = concat(pkp, publicSeed);
         keyPair[1] = compress(skp);
         return keyPair;
